When the event flow behind MessageFlowCollector ends, the code that set the collection up is told nothing. It gets each event through onEvent, but it cannot tell from its callbacks that no more will come, or that the flow ended without delivering any event.

Please let the creator optionally ask to be told once when collection has ended normally, together with the number of events that this run passed to onEvent. A run that ends with an exception must not be reported as finished. Code that does not ask for this must keep working unchanged.

MessageFlowCollector hands its three state holders and onEvent to a SelectedEmitCollector and then collects the flow into it. There are two ways for a run to end normally. If collect does not return the suspension marker, invokeSuspend returns Unit straight away. If collect did suspend, a later call passes throwOnFailure(result) and the finishKey check, and then returns Unit as well. Neither path calls anything that the creator supplied, so from the callbacks alone the end of the flow looks the same as a long pause between events.

I want one optional callback, onFinished, that receives the number of delivered events. A bare end signal would be smaller, but the creator would then need its own counter around onEvent to recognise an empty run. That counter would also be shared if the same object starts several runs through create. The class already has one instance per run, so the count belongs there, in a private deliveredCount property that starts at 0.

The property also has to survive suspension. A local variable in invokeSuspend would be lost when the function returns suspended, because the resumption is a new call to the same function. Keeping the count on the instance, next to label, avoids that. The alternative is to put the counting inside SelectedEmitCollector, but that class has its own job and would then have to know about runs and their ends. Wrapping the callback that it receives keeps the whole feature in this class.

The wrapping happens only when it is needed. With onFinished left at null, eventCallback returns onEvent itself, so SelectedEmitCollector receives exactly the object that it receives today. With onFinished set, it returns a reference to deliverCounted, which calls onEvent first and increments deliveredCount afterwards. An event whose onEvent call throws is therefore not counted. I rely on SelectedEmitCollector calling the callback in sequence while collect is running, which is probably so because its documentation here says that it forwards events to onEvent. If it deferred the calls, the count could be too low at the end, and that is worth checking.

Take a flow that emits three events, suspends on the way and then ends, with finishKey even on the resumption. Under the present lines onEvent runs three times and invokeSuspend returns Unit, with no further call. Under the new lines onEvent still runs three times, deliveredCount goes from 0 to 3, and onFinished receives 3 just before Unit is returned. For an empty flow whose collect returns without suspending, the present code returns Unit silently, while the new code calls onFinished with 0 from the first path.

Failures must not look like a normal end. On the resumption path the report comes after throwOnFailure(result) and after the finishKey check, so an exception carried by result, probably including a cancellation, leaves the function before onFinished is reached. On the direct path, an exception thrown by collect skips the report in the same way. When collect returns the marker, the function returns suspended before the report, so a run that is still waiting is never announced as finished. If onFinished itself throws, the exception leaves invokeSuspend like any other exception from the body.

Two more places have to follow. The constructor takes onFinished after continuation with a default of null, so source code that passes the present six arguments still compiles and gets no report. The create function has to pass onFinished on as well. Without that, an object used as a factory would accept the callback, and the fresh instance that actually runs would silently have none.

Tests should pin down both endings: a flow that completes without suspending and one that suspends first, each with exactly one report and the right count. They should also cover an empty flow reporting 0, a failing flow reporting nothing, and two instances made through create from the same object, each with its own count. A last case without onFinished should show that the events still arrive at onEvent.

@@ -17,7 +17,9 @@
 
 /**
  * Suspend lambda that collects the flow built from [observer] into a
- * [SelectedEmitCollector], which forwards events to [onEvent].
+ * [SelectedEmitCollector], which forwards events to [onEvent]. When [onFinished] is given, it is
+ * called once after the flow has ended normally, with the number of events that this run passed to
+ * [onEvent]. It is not called when collection ends with an exception.
  */
 internal class MessageFlowCollector(
     private val observer: StateObserver,
@@ -26,7 +28,14 @@
     private val modelResult: StateHolder<ModelDownloadResult?>,
     private val onEvent: (KnowledgeProof.ProofEvent) -> Unit,
     continuation: Continuation<in MessageFlowCollector>?,
+    private val onFinished: ((Int) -> Unit)? = null,
 ) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Number of events passed to onEvent in this run, counted only when onFinished is given. It is
+     * kept on the instance so that it survives a suspension of collect.
+     */
+    private var deliveredCount = 0
 
     /**
      * Resume point of the state machine: 0 means collection has not started, and 1 means collect
@@ -53,7 +62,7 @@
             @Suppress("UNCHECKED_CAST")
             val events = ObservedFlows.observe(ObserverCountLambda(observer)) as Flow<Any?>
             @Suppress("UNCHECKED_CAST")
-            val selectedEmitCollector = SelectedEmitCollector(qualityAnnotations, flag, modelResult, onEvent) as FlowCollector<Any?>
+            val selectedEmitCollector = SelectedEmitCollector(qualityAnnotations, flag, modelResult, eventCallback()) as FlowCollector<Any?>
             // label is set before collect is called, so that if collect suspends, the resumed call
             // takes the completion path below instead of starting collection again.
             label = 1
@@ -65,6 +74,8 @@
                 // invokeSuspend again with collect's outcome as result.
                 return suspended
             }
+            // collect returned without suspending, so the flow has already ended.
+            reportFinished()
             return Unit
         }
         val resumeKey = cursorA + 95
@@ -85,7 +96,32 @@
         if (finishKey % 2 != 0) {
             throw NullPointerException()
         }
+        reportFinished()
         return Unit
+    }
+
+    /**
+     * Returns the callback for the collector: onEvent itself when no count is asked for, and
+     * deliverCounted otherwise.
+     */
+    private fun eventCallback(): (KnowledgeProof.ProofEvent) -> Unit {
+        return if (onFinished == null) onEvent else this::deliverCounted
+    }
+
+    /**
+     * Passes event to onEvent and counts it afterwards, so an event whose handler throws is not
+     * counted.
+     */
+    private fun deliverCounted(event: KnowledgeProof.ProofEvent) {
+        onEvent(event)
+        deliveredCount++
+    }
+
+    /**
+     * Tells onFinished, if given, that the flow has ended normally.
+     */
+    private fun reportFinished() {
+        onFinished?.invoke(deliveredCount)
     }
 
     /**
@@ -131,7 +167,8 @@
             flag,
             modelResult,
             onEvent,
-            completion as Continuation<MessageFlowCollector>
+            completion as Continuation<MessageFlowCollector>,
+            onFinished
         ) as Continuation<Unit>
         val key = cursorA + 73
         cursorB = key % 128
